The call monitor menu tests bundle several behaviours into two long methods, so a failure early in one hides everything after it, and the events are set up by hand in each place. They also leave gaps. Nothing checks that a monitor who leaves disappears and lowers the header count. Nothing checks that an event for a different call leaves the menu alone, or that the "Verified" label is absent when the verification number is not the remote party's. Each behaviour should get its own focused case, and the tests should cover these missing ones.

The test builds a single call in the reset call manager. Its primary endpoint is Sam, its secondary endpoint is the local user Alex, and it has one monitor, Dana. Then open() puts the matching buddy into a messenger, starts the screen and shows the menu. The first test, listsThePartiesAndMonitorsAndFollowsTheMonitorEvents, does three separate jobs in sequence. It checks the five initial rows, then grows the monitor list with Eve and fires an event, then removes the call and fires a null-parties event to see the menu dismiss itself. The second test first cancels the menu and then opens a menu for an unknown call id.

Because the steps are chained, an assertion failure in the listing part stops the method, and the event handling and dismissal are never exercised. The later steps also inherit state from the earlier ones. The dismissal check runs on a menu that has already rebuilt once with Eve, and the unknown-call check runs right after a cancel. If either of those preconditions changed, the meaning of the later check would shift without anyone noticing.

The monitor events are only covered in one direction. Eve joins, and the test asserts "Monitors (2)" in row 3 and Eve in row 5. It never asserts that the list actually has six rows, and it never checks that Dana stayed in row 4. Nothing covers a monitor leaving, even though that is the other half of what a monitor list does during a call. Nothing checks that the menu filters events by call id either. The listener is a singleton, so an event for another call reaches every open menu, and a menu that rebuilt from that call's parties would show the wrong people. The verification label is only covered in its positive form, with the number matching Sam's number. A label that showed whenever verification info existed would pass today.

I want to split the long methods so that each behaviour is its own test starting from a freshly opened menu. The listing test keeps every assertion it has now. The join test keeps the "Monitors (2)" and Eve-in-row-5 checks, and it also asserts six rows with Dana still in row 4. The dismissal test keeps the remove-then-fire-with-null sequence and the isAdded check. The cancel test keeps both of its assertions. No check is dropped. Each one just moves into the method that names what it pins.

To avoid repeating the long listener call, I add a small helper, monitorsChanged, that takes a call id and the parties to send. The present calls pass parties.monitorEndpoints as the list in both cases, once with parties and once with null. For the other-call test, though, I need to send a different monitor list without mutating the shared parties. So the helper passes the given parties' monitorEndpoints when parties are supplied, and falls back to this call's parties.monitorEndpoints when the event carries null. That reproduces the two existing calls exactly: (CALL, 0, parties.monitorEndpoints, parties) and (CALL, 0, parties.monitorEndpoints, null). The helper does not idle. The original join step did not idle either, and I keep it that way, so idle() stays in the dismissal test where it was.

For the leave case I need a handle on Dana. SipCallParties exposes monitorEndpoints only as a collection that the code calls add on, and I do not want to rely on an index-based remove. So setUpCall keeps Dana in a field, and the test removes it by object. The join step runs first so that Eve is present when Dana leaves. The expected result is five rows again, "Monitors (1)" in row 3, Eve moved up into row 4, and Sam and Alex unchanged in rows 1 and 2. Worked out: before the leave, the rows are header, Sam, Alex, "Monitors (2)", Dana, Eve. After it, they are header, Sam, Alex, "Monitors (1)", Eve.

For the other-call case I build a separate SipCallParties holding only Eve and fire it under "call-2". I deliberately do not add Eve to the shared parties. An adapter that holds a reference to that list could pick up the new item on the next layout even while ignoring the event, and then the test would fail for the wrong reason. With the separate parties, the correct outcome is that nothing changes. The menu stays added, there are five rows, the header reads "Monitors (1)", and Dana is in row 4. If the menu wrongly accepted the event, it would show "Monitors (1)" with Eve, or drop out entirely, and the Dana assertion catches either.

For the verification case, the call item becomes a field so a test can adjust it before open(). Setting verificationInfo.number to "+14155550199" while leaving status at 1 means the verification no longer names Sam. Sam's row should still read "Sam" with the formatted "+1 415-555-0123", but tv_verified should not be visible, and Alex's row stays without the label. Under the current setup, where the number is "+14155550123", row 1 reads "Verified". The new case pins that the label depends on the number matching, not just on verification info being present.

The unknown-call case becomes its own test, but it still calls open() first. open() is what installs the messenger and starts the screen, and I would rather not guess what the screen needs by calling start() alone. This also allows a useful extra check. After the unknown menu fails to stay, the first menu for CALL is still added, so a menu for a bogus id does not disturb one that is showing. The old comment referred to "the first menu" being cancelled, so I reword it to match.

The setUpCall changes are small. The local CmmSIPCallItem declaration becomes an assignment to the new field, and Dana is created into a field before being added. Every other line there still uses call and parties as before, so the built state is identical. The comment about the empty number explaining the first test's missing description still holds, because the listing test is still first and still asserts it. The header comment at the top lists what the tests cover, so I extend it to name the join, leave, other-call and mismatched-verification cases, and to say that cancel and the unknown id now have separate checks.

The test method names change. They are only picked up by the runner, so nothing else depends on them. No imports change. SipCallParties, SipEndpoint, CmmSIPCallItem and SIPCallEventListenerUI are already imported, and the new code uses only constructors, fields and calls on types that the file already uses.

@@ -3,9 +3,11 @@
  * whose parties are a remote endpoint, the local user and one monitor, and open() puts the
  * matching buddy into a fresh messenger before it starts the screen and shows the dialog. rows()
  * lays out the list so each row can be read. The tests compare the row texts and fire
- * monitor-endpoint events through the UI listener singleton. They then check that the menu leaves
- * the fragment manager when its call is gone, when cancel is clicked, or when the call id is
- * unknown.
+ * monitor-endpoint events through the UI listener singleton: a monitor joining or leaving, an
+ * event for some other call, and a verification number that is not the remote party's. Each case
+ * starts from a freshly opened menu. They then check that the menu leaves the fragment manager
+ * when its call is gone or when cancel is clicked, and that a menu for an unknown call id is not
+ * left added while another menu stays up.
  */
 package com.belrozo.videobox.view.sip.bargemenu;
 
@@ -50,6 +52,8 @@
 
     private static final String CALL = "call-1";
     private SipCallParties parties;
+    private SipEndpoint dana;
+    private CmmSIPCallItem call;
     private BargeMenuDialog menu;
 
     @Before
@@ -67,8 +71,9 @@
         // that open() gives the buddy.
         parties.secondaryEndpoint = myself;
         // The empty number is why the first test expects no visible description on Dana's row.
-        parties.monitorEndpoints.add(endpoint("Dana", ""));
-        CmmSIPCallItem call = new CmmSIPCallItem();
+        dana = endpoint("Dana", "");
+        parties.monitorEndpoints.add(dana);
+        call = new CmmSIPCallItem();
         call.callParties = parties;
         call.verificationInfo = new PhoneProtos.CmmSIPCallVerificationInfo();
         // The verification number matches the primary endpoint's number; with this info the test
@@ -125,8 +130,15 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    @Test
-    public void listsThePartiesAndMonitorsAndFollowsTheMonitorEvents() {
+    private void monitorsChanged(String callId, SipCallParties current) {
+        // The monitor list comes from the parties the event carries, or from this call's parties
+        // when the event carries none.
+        SIPCallEventListenerUI.getInstance().OnCallMonitorEndpointsEvent(callId, 0,
+                current != null ? current.monitorEndpoints : parties.monitorEndpoints, current);
+    }
+
+    @Test
+    public void listsThePartiesAndMonitors() {
         open();
         assertTrue(menu.isDialogShowing());
         List<View> rows = rows();
@@ -144,37 +156,97 @@
         assertEquals("Monitors (1)", text(rows.get(3), R.id.tvTitle));
         assertEquals("Dana", text(rows.get(4), R.id.menu_text));
         assertNull(text(rows.get(4), R.id.menu_desc));
-
+    }
+
+    @Test
+    public void followsAMonitorThatJoins() {
+        open();
         parties.monitorEndpoints.add(endpoint("Eve", "2002"));
         // The event carries the grown monitor list. The menu rebuilds, the header count goes to 2,
         // and Eve lands in row 5 after Dana.
-        SIPCallEventListenerUI.getInstance().OnCallMonitorEndpointsEvent(CALL, 0, parties.monitorEndpoints, parties);
-        rows = rows();
+        monitorsChanged(CALL, parties);
+        List<View> rows = rows();
+        assertEquals(6, rows.size());
         assertEquals("Monitors (2)", text(rows.get(3), R.id.tvTitle));
+        assertEquals("Dana", text(rows.get(4), R.id.menu_text));
         assertEquals("Eve", text(rows.get(5), R.id.menu_text));
-
+    }
+
+    @Test
+    public void followsAMonitorThatLeaves() {
+        open();
+        parties.monitorEndpoints.add(endpoint("Eve", "2002"));
+        monitorsChanged(CALL, parties);
+        // Dana leaves while Eve stays. The count drops back to 1, Eve moves up into row 4, and
+        // the party rows above the header do not move.
+        parties.monitorEndpoints.remove(dana);
+        monitorsChanged(CALL, parties);
+        List<View> rows = rows();
+        assertEquals(5, rows.size());
+        assertEquals("Sam", text(rows.get(1), R.id.menu_text));
+        assertEquals("Alex (You)", text(rows.get(2), R.id.menu_text));
+        assertEquals("Monitors (1)", text(rows.get(3), R.id.tvTitle));
+        assertEquals("Eve", text(rows.get(4), R.id.menu_text));
+    }
+
+    @Test
+    public void ignoresMonitorEventsForAnotherCall() {
+        open();
+        SipCallParties elsewhere = new SipCallParties();
+        elsewhere.monitorEndpoints.add(endpoint("Eve", "2002"));
+        // The event names a call this menu does not show, so the menu stays up with its five rows
+        // and the header still counts only Dana.
+        monitorsChanged("call-2", elsewhere);
+        List<View> rows = rows();
+        assertTrue(menu.isAdded());
+        assertEquals(5, rows.size());
+        assertEquals("Monitors (1)", text(rows.get(3), R.id.tvTitle));
+        assertEquals("Dana", text(rows.get(4), R.id.menu_text));
+    }
+
+    @Test
+    public void showsNoVerifiedLabelWhenTheVerifiedNumberDiffers() {
+        // The verification names a number that is not Sam's, so Sam's row keeps its name and
+        // formatted number but loses the label.
+        call.verificationInfo.number = "+14155550199";
+        open();
+        List<View> rows = rows();
+        assertEquals("Sam", text(rows.get(1), R.id.menu_text));
+        assertEquals("+1 415-555-0123", text(rows.get(1), R.id.menu_desc));
+        assertNull(text(rows.get(1), R.id.tv_verified));
+        assertNull(text(rows.get(2), R.id.tv_verified));
+    }
+
+    @Test
+    public void closesWhenTheCallEnds() {
+        open();
         // With the call removed from the manager, the next event, which carries null parties,
         // makes the menu remove itself.
         CmmSIPCallManager.getInstance().calls.remove(CALL);
-        SIPCallEventListenerUI.getInstance().OnCallMonitorEndpointsEvent(CALL, 0, parties.monitorEndpoints, null);
+        monitorsChanged(CALL, null);
         idle();
         assertFalse(menu.isAdded());
     }
 
     @Test
-    public void cancelClosesTheMenuAndAnUnknownCallShowsNone() {
+    public void cancelClosesTheMenu() {
         open();
         Dialog dialog = menu.getDialog();
         dialog.findViewById(R.id.btnCancel).performClick();
         idle();
         assertFalse(menu.isAdded());
         assertFalse(dialog.isShowing());
-
-        // Unlike the first menu, this id matches no call in the manager, so after showDialog the
-        // menu is not left added.
+    }
+
+    @Test
+    public void anUnknownCallShowsNoMenu() {
+        open();
+        // Unlike the menu open() shows, this id matches no call in the manager, so after
+        // showDialog the menu is not left added, and the menu for the known call stays.
         BargeMenuDialog other = BargeMenuDialog.newInstance(activity, "no-such-call");
         other.showDialog(activity.getSupportFragmentManager());
         idle();
         assertFalse(other.isAdded());
+        assertTrue(menu.isAdded());
     }
 }
